The stand-in geocoder in the location tests answers the same street for any coordinates. A test can therefore see that some address reaches the labels and the uploaded position, but not that it is the address of the latest fix, nor that latitude and longitude are looked up the right way round. Let the geocoder place one small area on a second street. Cover a user who moves there: the app's address, both tabs' labels and the uploaded place names should follow, each name staying with its own coordinates. Fixes elsewhere keep today's street.

The shadow geocoder takes a latitude and a longitude and uses neither. Its getFromLocation builds one Address whose first line is STREET, and the class comment says as much: the answer is the same whatever the coordinates. That makes exact comparison easy, but it also means an address in a test carries no information about where it was looked up. The assertions in myFixIsShownAndUploaded prove that a street name arrives in the stored trace, not that it is the name of the right place.

Two kinds of mistake slip through. If the app kept the first address for ever and never looked up a later fix, every later comparison with STREET would still hold. If it passed the longitude where the latitude belongs, the answer would still be STREET. Concretely, a fix at 28.1951, 112.9722 gives STREET today, a fix at 28.11, 112.98 gives STREET, and the swapped lookup 112.98, 28.11 gives STREET as well.

I want the geocoder to depend on its arguments in one place only. Latitudes from 28.10 to 28.12 together with longitudes from 112.97 to 112.99 answer SOUTH_STREET, and everything else answers STREET. With that, 28.1951, 112.9722 still gives STREET because its latitude lies outside the band, 28.11, 112.98 gives SOUTH_STREET, and the swapped pair falls back to STREET, so a test expecting the second street fails on it. The condition needs both coordinates, which is what makes the swap visible.

The other route is a mutable street that a test sets before pushing a fix. I do not take it: the shadow is created by the framework, so the value would have to live in static state and be reset after each test, and it would still ignore the coordinates, leaving the swapped lookup unnoticed. A fixed rule has nothing to reset. I use a small area rather than exact equality because a coordinate that loses a little precision on its way to the geocoder should not decide the result. The street is chosen before the apply block on Address, since Address has latitude and longitude of its own and reading those names inside the block would be confusing.

The new case goes into a test of its own, so that a failure about moving reads differently from one about a first fix. It takes the first fix, checks STREET, and waits until one position is stored before moving. Without that wait the upload of the first fix could still be under way while the address changes, and a mixed-up name would then be hard to interpret. After the second fix it checks ThisApp.address, then waits for the friends and map labels to show the second street, because the labels are probably refreshed by a clock rather than by the fix itself.

For the upload it waits for two stored positions and compares pairs of name and latitude: the second street with 28.11 and the first with 28.1951. Pairing them is the point, since two correct names attached to the wrong coordinates would pass a check on names alone. I compare them as a set, so the test does not also rest on the order in which the backend answers. It does assume that every accepted fix is uploaded, which is probably so, as the existing test expects one entry for one fix, but that is the thing to confirm when it is first run.

Both tests need today's real trace, and at present the query is a local lambda inside myFixIsShownAndUploaded. I move it to a private helper, todaysTrace, with the same request body and the same stored token, and the existing test calls that instead. It still queries afresh on each call, so it works inside waitUntil as before, and the checks for one entry, STREET and 28.1951 stay exactly as strict.

The comments have to follow. The file header, the class comment and the geocoder's own comment all speak of a single street for every coordinate, which stops being true, so each of them should mention the exception. STREET keeps its name and value. Other tests that push fixes are affected only if one lands inside the area, and the area is kept narrow for that reason.

@@ -5,7 +5,8 @@
  * grant location permission or push GPS fixes through the shadow LocationManager, advancing the
  * main looper clock first. Others upload positions straight to the backend, read the history sheet
  * row by row, or confirm a date in the calendar dialog. A shadow geocoder turns every coordinate
- * into the same street line, so address labels and uploaded place names can be compared exactly.
+ * into the same street line, save for one small area on a second street, so address labels and
+ * uploaded place names can be compared exactly and seen to change when the device moves.
  */
 package com.evdevo.fastfind
 
@@ -82,16 +83,19 @@
 
 /**
  * Registering the shadow at class level makes any reverse geocoding done by the app, in every test
- * here, return the STREET address whatever the coordinates.
+ * here, return the STREET address, or SOUTH_STREET inside one small area.
  */
 @Config(shadows = [MapTest.StreetGeocoder::class])
 class MapTest : AppTest() {
-    /** The device's geocoder: every fix lies on one street. */
+    /** The device's geocoder: every fix lies on one street, except around 28.11, 112.98. */
     @Implements(Geocoder::class)
     class StreetGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { setAddressLine(0, STREET); locality = "长沙市" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            // Both coordinates must match, so a lookup with the two swapped answers STREET.
+            val street = if (latitude in 28.10..28.12 && longitude in 112.97..112.99) SOUTH_STREET else STREET
+            return listOf(Address(Locale.CHINA).apply { setAddressLine(0, street); locality = "长沙市" })
+        }
     }
 
     companion object {
@@ -100,6 +104,9 @@
          * locationName the backend stored.
          */
         const val STREET = "湖南省长沙市岳麓区麓山南路"
+
+        /** The address around 28.11, 112.98, for tests that move from one street to another. */
+        const val SOUTH_STREET = "湖南省长沙市天心区芙蓉南路"
     }
 
     /**
@@ -162,6 +169,15 @@
         val body = "{\"latitude\":\"$lat\",\"longitude\":\"$lng\",\"locationName\":\"$name\",\"locationType\":1}"
         // Failing here stops a test during setup rather than later at a confusing map assertion.
         assertEquals(200, api(token, "POST", "/app/uploadPosition", body)["code"].asInt)
+    }
+
+    /**
+     * Today's real (non-virtual) trace of the logged-in account. Each call requeries the backend
+     * with the stored token, so waitUntil sees new uploads.
+     */
+    private fun todaysTrace() = LocalDate.now().toString().let { day ->
+        api(MMKVUtils.getToken(), "POST", "/app/getTrace",
+            "{\"isVirtual\":false,\"startTime\":\"$day\",\"endTime\":\"$day\"}").getAsJsonObject("data")["list"].asJsonArray
     }
 
     /** The rows of the history sheet that the history button opened, as "place|time". */
@@ -256,16 +272,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(2, polling())
         // The main screen uploads the fix, so friends can see it.
-        val day = LocalDate.now().toString()
-        // Each call requeries the backend for today's real (non-virtual) trace with the stored
-        // token, so waitUntil sees new uploads.
-        val trace = { api(MMKVUtils.getToken(), "POST", "/app/getTrace",
-            "{\"isVirtual\":false,\"startTime\":\"$day\",\"endTime\":\"$day\"}").getAsJsonObject("data")["list"].asJsonArray }
-        waitUntil("uploaded") { trace().size() == 1 }
-        assertEquals(STREET, trace()[0].asJsonObject["locationName"].asString)
+        waitUntil("uploaded") { todaysTrace().size() == 1 }
+        assertEquals(STREET, todaysTrace()[0].asJsonObject["locationName"].asString)
         // Exactly one entry, carrying the resolved street and the latitude as a string, shows the
         // fix was uploaded once with its address.
-        assertEquals("28.1951", trace()[0].asJsonObject["latitude"].asString)
+        assertEquals("28.1951", todaysTrace()[0].asJsonObject["latitude"].asString)
+    }
+
+    @Test
+    fun movingToAnotherStreetChangesTheAddress() {
+        grantLocation()
+        val main = loginFromStart(me)
+        val friends = main.supportFragmentManager.fragments.filterIsInstance<Tab_1_Fragment>().first()
+        val map = main.tab(1) as Tab_2_Fragment
+        fix(28.1951, 112.9722)
+        assertEquals(STREET, ThisApp.address)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // The first fix is stored before moving on, so its upload cannot pick up the next address.
+        waitUntil("first place uploaded") { todaysTrace().size() == 1 }
+
+        fix(28.11, 112.98)
+        assertEquals(SOUTH_STREET, ThisApp.address)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        waitUntil("friends label follows") { friends.binding.locationInfo.text.toString() == SOUTH_STREET }
+        waitUntil("map label follows") { map.binding.locationInfo.text.toString() == SOUTH_STREET }
+        waitUntil("second place uploaded") { todaysTrace().size() == 2 }
+        // Each name stays with the coordinates it was looked up for.
+        assertEquals(setOf(STREET to "28.1951", SOUTH_STREET to "28.11"),
+            todaysTrace().map { it.asJsonObject["locationName"].asString to it.asJsonObject["latitude"].asString }.toSet())
     }
 
     @Test
